A LoadedAppDestination that arrives without its label, navigation or analytics stays incomplete, even when the caller already holds a fuller one for the same target. Let callers complete it from that other destination, without overriding anything it carries or mixing in data from a different target.

The header comment describes an app target with an optional label, navigation groups and analytics bag. Any of the three can therefore be absent, and the class offers no way to fill the gap from another instance. A caller holding a sparse destination and a fuller one for the same target has to merge them field by field, and each such place has to decide for itself what counts as absent and whether the targets must agree. That rule belongs with the class.

I add a member function, withFallback, that takes the other destination and returns the result. It builds on the data class copy function, so the receiver is not modified and its target is always kept. I considered having callers pass three separate replacement values, but then nothing would tie those values to a target. With a whole destination as the argument, the function can compare targets first. If they differ, it returns the receiver as it is, because a label or analytics bag from another target would describe the wrong screen.

Only null counts as absent. An empty navigation list is a value that says there are no groups, so using isNullOrEmpty here would bring back groups that the destination deliberately does not have. Take a receiver with a null label, an empty navigation list and its own analytics bag, and a fallback for an equal target with the label "Home", two groups and another bag. Today the receiver simply keeps its null label. With withFallback the result has the label "Home", the empty list and the receiver's own bag. If the fallback has a different target, the label stays null.

The comparison relies on equality of Target.App, which is probably by value but still has to be checked: with identity equality, a target restored from a parcel would never match. Parcelling needs no change, since the result is an ordinary LoadedAppDestination. A test should pin down the two cases above, and also that a part absent on both sides stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds an app target with an optional label, navigation groups and analytics bag. It parcels them
  * in a fixed order: the target with its class name, then the label, then navigation and analytics,
- * each behind a presence int.
+ * each behind a presence int. A destination that lacks some of the optional parts can be completed
+ * from another one for the same target, see withFallback.
  */
 package fr.m6.m6replay.feature.layout.domain
 
@@ -44,6 +45,22 @@
         }
     }
 
+    /**
+     * Returns this destination with its missing parts taken from [fallback], or this destination
+     * unchanged if [fallback] is for another target. Only null counts as missing: an empty
+     * navigation list means that there are no groups, so it is kept.
+     */
+    fun withFallback(fallback: LoadedAppDestination): LoadedAppDestination {
+        if (target != fallback.target) {
+            return this
+        }
+        return copy(
+            label = label ?: fallback.label,
+            navigation = navigation ?: fallback.navigation,
+            analytics = analytics ?: fallback.analytics
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
